An EXPAND request only works if a playlist is already held in memory from an earlier LOAD or set directly by the app. After a restart, nothing is held. An expansion then fails with ERROR_EXPANDING even when a saved playlist file exists. The caller has to send a LOAD, wait for the loaded broadcast, and only then send the EXPAND.

An EXPAND request should be able to name a saved playlist file to start from when nothing is in memory, and load it in the same step. Callers should also get a ready-made way to build such a request, as they already can for LOAD.

The EXPAND branch of onHandleIntent starts by copying the static sharedPlaylist into its final local playlist. If that is null, it sets ERROR_EXPANDING, sends an error broadcast with neither a filename nor a playlist id, and returns. The class comment says the same: EXPAND needs an earlier successful LOAD or a setSharedPlaylist call. sharedPlaylist is static, so it survives service instances. It does not survive the process, though, and on a cold start an EXPAND sent on its own always fails.

The only way around this today is a two-step dance. The caller sends a LOAD, listens for the loaded broadcast, then sends the EXPAND. Because an IntentService handles one intent at a time in order, a LOAD followed by an EXPAND would mostly work. But if the LOAD fails, the EXPAND still runs. It either finds nothing and fails, or it expands an older sharedPlaylist. The caller cannot tie the two together. The service already has everything needed to do both in one job, because loadPlaylist is a private helper that is not tied to the LOAD action.

The plan is an optional source-filename extra on EXPAND. When sharedPlaylist is null and that extra holds a non-empty name, the EXPAND branch calls loadPlaylist first. It stores the result in sharedPlaylist, switches the status back to EXPANDING, and carries on with the expansion exactly as before. When sharedPlaylist is not null, the extra is ignored. That keeps every existing EXPAND, including ones that happen to carry the new extra after a LOAD, behaving as it does today. I considered letting the file take precedence over memory. That would silently discard a shared playlist set through setSharedPlaylist, which the app calls after building or changing a playlist. I prefer a fallback to an override.

Because playlist is a final local assigned once, I load into a separate non-final sourcePlaylist and assign playlist from it afterwards. The existing null check and the rest of the branch then stay as they are. The max age for the source load comes from EXTRA_MAX_AGE_MILLISECS with the same one-day default the LOAD branch uses. An EXPAND intent built by hand therefore follows the same freshness rule as a LOAD intent built by hand. The new factory method puts 0 there, just as createLoadIntent does, so any age is accepted.

Cancellation needs care. loadPlaylist stores its loader in the field, so a CANCEL arriving in onStartCommand during the source load flags that loader. It also sets cancelled. After loadPlaylist returns, I check cancelled and loader.isCancelled(). If either holds, I report CANCELLED_EXPANDING with the source filename and return without touching sharedPlaylist. That mirrors how the LOAD branch drops a playlist loaded while a cancel was pending. The existing check of cancelled right before expansion would also catch the flag. Without the early return, though, a cancelled load could still have been stored in sharedPlaylist. onDestroy already cancels a running loader whenever the status is not SAVING, and that covers this load too.

For failure of the source load, loadPlaylist leaves a status behind: STALE, NOT_FOUND or ERROR_LOADING. If the loader reports failure without throwing, it leaves the LOADING I set just before the call. In every one of these cases the playlist stays null. The existing null check then sets ERROR_EXPANDING and sends the error broadcast. So the stored status for a failed expansion is always ERROR_EXPANDING, as it is today. The load reason is overwritten, but callers polling getStatus keep a single failure value for EXPAND. To let a listener tell which file failed, that broadcast now carries the source filename instead of null. broadcastError skips a null filename, so an EXPAND without the extra sends exactly the same error broadcast as now.

On success, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, as it does for LOAD. Then I set EXPANDING again. The statuses therefore move from EXPANDING to LOADING, FRESH, EXPANDING, then EXPANDED, and possibly on to SAVING and SAVED. isLoading is true during LOADING and during EXPANDING, so a poller sees one continuous busy period apart from the brief FRESH. I do not send the PLAYLIST_LOADED broadcast from this path. The caller asked for an expansion and gets the PLAYLIST_EXPANDED broadcast carrying the playlist id. A loaded broadcast that nobody asked for could trigger a second EXPAND in a listener that reacts to loads.

Storing the loaded playlist in sharedPlaylist before expanding matches the class contract. The shared playlist is replaced by a successful, uncancelled load. If the expansion then fails, sharedPlaylist still holds the loaded, unexpanded playlist, which is what a LOAD followed by a failed EXPAND leaves today.

A concrete case: suppose the process has just started, sharedPlaylist is null, and an EXPAND arrives whose source extra names a saved file written 25 hours ago. Under the current lines the extra is meaningless. The result is ERROR_EXPANDING and an error broadcast with no filename. Under the new lines, if the intent came from the new factory method, the max age is 0. The freshness check is off, the file loads with FRESH, and the expansion runs to EXPANDED with the expanded broadcast. If the intent was built by hand without a max age, the default one day, 86,400,000 ms, applies. An age of 90,000,000 ms exceeds it, so loadPlaylist sets STALE and returns null. The branch then ends in ERROR_EXPANDING, and the error broadcast carries the source filename.

A second case: sharedPlaylist already holds a playlist and the EXPAND also names a source file. Today and afterwards, the shared playlist is expanded and the file is never read.

The factory method mirrors createLoadIntent. It builds the intent with ACTION_EXPAND, which is private, so outside code cannot otherwise build an EXPAND intent without rebuilding the action string from getActionPrefix. It sets the source filename when one is given, a max age of 0, all four resource ids, and the save flag. It sets the output filename only when non-null. The branch's existing rule still applies: saving with a null output filename ends in ERROR_SAVING. I state that in the method's comment rather than changing that rule. An empty output filename turns saving off, as the branch already reads it.

Besides the branch and the factory, the class header comment and the loadPlaylist comment need updating. The header must now say that EXPAND can load its own source. The loadPlaylist comment should say it also serves EXPAND. The new extra constant goes beside the other expansion extras and uses PARAM_PREFIX like them. Existing names, the LOAD path, the SAVE path and all current broadcasts keep their behaviour for intents that do not carry the new extra.

A test should pin down several cases. First, with sharedPlaylist null and a source file present, EXPAND ends in EXPANDED, sharedPlaylist becomes the expanded playlist, and one expanded broadcast is sent. Second, with a missing file, the stored status is ERROR_EXPANDING and the error broadcast contains the source filename. Third, with no extra, the error broadcast still has no filename. Fourth, a CANCEL during the source load yields CANCELLED_EXPANDING and leaves sharedPlaylist null. Fifth, an existing shared playlist wins over the named file. Finally, the factory's extras should read back as the branch expects, including the 0 max age.

@@ -4,9 +4,9 @@
  * records a PlaylistStatus both in a volatile field and in SharedPreferences, so other components
  * can poll it through getStatus and the is* helpers without binding to the service. CANCEL intents
  * are acted on in onStartCommand on the main thread, by flagging the current loader or expander.
- * onHandleIntent checks those flags only after the work returns. EXPAND reads sharedPlaylist, so
- * it needs an earlier successful LOAD or a setSharedPlaylist call, and SAVE writes whatever
- * sharedPlaylist holds at that moment.
+ * onHandleIntent checks those flags only after the work returns. EXPAND reads sharedPlaylist, or,
+ * when that is empty and the intent names a source file, loads that file first; without either it
+ * fails. SAVE writes whatever sharedPlaylist holds at that moment.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -56,6 +56,28 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio163463_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. A non-empty sourceFilename is loaded, at any age, only when no
+	 * playlist is shared yet. Saving needs saveAfterExpanding and a non-empty outputFilename; a
+	 * null outputFilename with saveAfterExpanding ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFilename, boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio163463_PlaylistManager.class);
+		if (sourceFilename != null)
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (outputFilename != null)
+			intent.putExtra(EXTRA_FILENAME, outputFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -173,11 +195,34 @@
 				final int trackTypesResId;
 				final boolean saveAfterExpanding;
 				final String outputFilename;
-				playlist = sharedPlaylist;
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				Playlist sourcePlaylist = sharedPlaylist;
+				// With nothing shared yet, the playlist to expand can be loaded from a saved file
+				// first, with the same max age rules as a LOAD intent. A shared playlist wins.
+				if (sourcePlaylist == null && sourceFilename != null && !"".equals(sourceFilename))
+				{
+					setStatus(PlaylistStatus.LOADING);
+					final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+					final Playlist loadedPlaylist = loadPlaylist(sourceFilename, maxAgeMillis);
+					if (cancelled || (loader != null && loader.isCancelled()))
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (loadedPlaylist != null)
+					{
+						sharedPlaylist = loadedPlaylist;
+						sourcePlaylist = loadedPlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
+				playlist = sourcePlaylist;
+				// A failed source load also ends here, replacing its status with ERROR_EXPANDING.
 				if (playlist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFilename, null);
 					return;
 				}
 				playlistId = playlist.id;
@@ -268,6 +313,7 @@
 	}
 	
 	/**
+	 * Serves LOAD intents and EXPAND intents that have no shared playlist yet.
 	 * Returns null on every failure and leaves the reason in status. Example: maxAgeMillis is one
 	 * day (86,400,000 ms) and the file's timestamp is 25 hours old, so age is 90,000,000, which is
 	 * greater than the limit, giving STALE and null.
@@ -446,6 +492,7 @@
 	static final String EXTRA_TITLES_RES_ID												= PARAM_PREFIX + "extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID										= PARAM_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	protected static final String EXTRA_TRACK_TYPES_RES_ID = PARAM_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SOURCE_FILENAME = PARAM_PREFIX + "extra.SOURCE_FILENAME";
 	static final String EXTRA_SAVE_AFTER_EXPANDING										= PARAM_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID												= PARAM_PREFIX + "extra.PLAYLIST_ID";
 	private static final String STATUS														= "STATUS";
